The tracklist item animations always assume a left-to-right layout. Removed items always slide out to the left. Heroes, upcoming rows and slide-from-right items always enter from the right. A scaling upcoming hero always lines up its left edge. In a right-to-left layout this reads backwards: items leave toward where new ones arrive.

The owning view should be able to ask for mirrored horizontal slides, so removals leave to the right and entries come from the left. Vertical slides, fades, scales and the hero-remove delay should stay as they are. The current left-to-right behaviour should stay the default.

Every horizontal slide in the animator is hard-wired to one direction. The remove animation targets a translationX of minus the item's width. The plain hero add, the upcoming row add and the slide-from-right add all start at plus the item's width and animate to zero. The upcoming hero add starts at a translationX of minus width times (1 - startScale) times 0.5, so that its scaled-down left edge sits on the final left edge. That only makes sense when the leading edge is on the left. In a right-to-left layout the visual story flips: removals drift toward the side new content comes from, and the scaled hero is pinned to the trailing edge.

I want one switch that mirrors all the horizontal slides together. The owning view creates the animator and already turns it on with setCanAnimate(true), so a matching setter is the natural place for it to say how horizontal motion should run. I'll add a private boolean, off by default, and a public setter next to setCanAnimate. The existing caller never calls the new setter, so it keeps exactly today's motion.

I considered reading the layout direction from each item view inside the animator. The animator does not query layout direction anywhere today, and that call depends on platform level. It would also change behaviour silently for the existing caller. The owning view is in a better position to decide, so an explicit setting is simpler. I also considered a separate option per animation type. That would let the remove and add directions disagree, and disagreeing directions are exactly the incoherence this change is meant to fix.

To keep the sign logic in one place, I'll add a helper that returns the signed offset of a full item width toward the side items enter from. It returns plus the width normally and minus the width when mirrored. Each enter animation sets its starting translationX to that value. The remove animation targets its negation. The upcoming hero uses it in place of the raw width in its width delta. Because the old expression already negated the width, the unmirrored result is unchanged.

Take an item 400 px wide. Today a remove animates translationX to -400. With mirroring on it animates to +400, while unmirrored it is still -400. An upcoming row add today starts at +400 with alpha 0. Mirrored, it starts at -400 and still fades to alpha 1. For an upcoming hero with a start scale of 0.5, today's width delta is -400 × 0.5 × 0.5 = -100, so it starts 100 px to the left. Mirrored, the delta is +100: the hero starts 100 px to the right and its scaled right edge meets the final right edge. The height delta is untouched in both cases.

Several things stay as they are. Move animations compute their offsets from the from and to positions plus any leftover translation, so they have no fixed direction and need nothing. The upcoming square add slides vertically and is unaffected. The hero-remove delay logic in runPendingAnimations only looks at the two flags and the tracked holders, so mirroring does not interact with it. resetViewAnimationState already zeroes translationX regardless of sign, so recycled views come back clean.

Several comments become inaccurate once mirroring exists. The remove comment says the view slides out to the left. The hero Javadoc says other heroes slide in from the right. The row and slide-from-right Javadocs say the same. The upcoming hero comments describe shifting to the left. Each of these needs to mention the mirrored case. The SLIDE_FROM_RIGHT animation type keeps its name, because other code probably refers to it.

A test should pin several cases. With mirroring off, a removed holder ends at minus its width and each horizontal add starts at plus its width. With mirroring on, those signs flip. The upcoming hero's initial translationX flips sign while its translationY and scale stay the same. The upcoming square's initial translationY is identical in both modes. Toggling the setting between passes should affect only animations set up after the toggle.

@@ -45,6 +45,11 @@
      * Set when a hero coming from the upcoming items is added
      */
     private boolean mHasUpcomingHeroAnimation = false;
+    /**
+     * Mirrors horizontal slides for right-to-left layouts: removed items leave to the right and
+     * items that slide in come from the left
+     */
+    private boolean mMirrorHorizontalSlides = false;
 
     /**
      * Change animations are not supported
@@ -55,6 +60,14 @@
 
     public void setCanAnimate(boolean canAnimate) {
         mCanAnimate = canAnimate;
+    }
+
+    /**
+     * Mirrors every horizontal slide so the motion follows a right-to-left layout.
+     * Vertical slides, fades and scales are unaffected. Off by default.
+     */
+    public void setMirrorHorizontalSlides(boolean mirror) {
+        mMirrorHorizontalSlides = mirror;
     }
 
     @Override
@@ -68,9 +81,9 @@
             mHasRemoveHeroAnimation = true;
         }
 
-        // Slides the view out by its own width to the left. A hero remove is recorded so
-        // runPendingAnimations can hold back adds and moves.
-        return holder.itemView.animate().translationX(-holder.itemView.getWidth());
+        // Slides the view out by its own width to the left, or to the right when mirrored. A hero
+        // remove is recorded so runPendingAnimations can hold back adds and moves.
+        return holder.itemView.animate().translationX(-getSlideInOffsetX(holder));
     }
 
     @Override
@@ -189,7 +202,8 @@
     }
 
     /**
-     * A hero coming from the upcoming items scales up into place; any other hero slides in from the right
+     * A hero coming from the upcoming items scales up into place; any other hero slides in from the right,
+     * or from the left when mirrored
      */
     private ViewPropertyAnimator animateAddHeroView(RecyclerView.ViewHolder holder) {
         TracklistAdapter.HeroViewHolder heroHolder = (TracklistAdapter.HeroViewHolder) holder;
@@ -199,11 +213,12 @@
 
             final float startScale = heroHolder.getHeroAddStartingScale();
 
-            // Start scaled down, shifted down and to the left
+            // Start scaled down, shifted down and to the left (to the right when mirrored)
             final float heightDelta = holder.itemView.getHeight() * (startScale + 1f) * 0.5f;
             // With a start scale of 0.5 and a width of 400, the view starts 100 px to the left,
-            // which puts its scaled left edge on the final left edge.
-            final float widthDelta = -holder.itemView.getWidth() * (1f - startScale) * 0.5f;
+            // which puts its scaled left edge on the final left edge. When mirrored it starts
+            // 100 px to the right, lining up the right edges instead.
+            final float widthDelta = -getSlideInOffsetX(holder) * (1f - startScale) * 0.5f;
 
             holder.itemView.setTranslationY(heightDelta);
             holder.itemView.setTranslationX(widthDelta);
@@ -222,16 +237,16 @@
                     .scaleY(1f);
         }
 
-        holder.itemView.setTranslationX(holder.itemView.getWidth());
+        holder.itemView.setTranslationX(getSlideInOffsetX(holder));
 
         return holder.itemView.animate().translationX(0);
     }
 
     /**
-     * Slide in from the right and fade in
+     * Slide in from the right (from the left when mirrored) and fade in
      */
     private ViewPropertyAnimator animateAddUpcomingRowView(RecyclerView.ViewHolder holder) {
-        holder.itemView.setTranslationX(holder.itemView.getWidth());
+        holder.itemView.setTranslationX(getSlideInOffsetX(holder));
         holder.itemView.setAlpha(0);
 
         return holder.itemView.animate().alpha(1f).translationX(0);
@@ -248,11 +263,11 @@
     }
 
     /**
-     * Slide in from the right and fade in
+     * Slide in from the right (from the left when mirrored) and fade in
      */
     private ViewPropertyAnimator animateAddSlideFromRightView(RecyclerView.ViewHolder holder) {
         holder.itemView.setTranslationY(0);
-        holder.itemView.setTranslationX(holder.itemView.getWidth());
+        holder.itemView.setTranslationX(getSlideInOffsetX(holder));
         holder.itemView.setAlpha(0);
 
         return holder.itemView.animate().alpha(1f).translationX(0);
@@ -265,6 +280,15 @@
         mMoving.clear();
     }
 
+    /**
+     * Horizontal offset of one full view width towards the side items slide in from: positive
+     * normally, negative when mirrored. Removed items leave towards the opposite side.
+     */
+    private float getSlideInOffsetX(RecyclerView.ViewHolder holder) {
+        final float width = holder.itemView.getWidth();
+        return mMirrorHorizontalSlides ? -width : width;
+    }
+
     private AnimationType getAnimationTypeFrom(RecyclerView.ViewHolder holder) {
         return getTrackListViewHolderFrom(holder).getAnimationType();
     }
